The example's printing and tapping assume the happy path. An ImageView with no drawable, or with one not made from a resource, crashes the whole run instead of printing something. Rows the ListView never laid out silently vanish from the printout, so a list can look shorter than its adapter. In the rit loop, a row that was not laid out, a tap that starts no activity, or a detail screen without a list fails with a bare exception far from its cause. Each of these cases should print plainly or fail with a message naming the rit concerned.

Three spots in this example trust that everything comes out as expected. The first is `describe`. For an ImageView it passes `getDrawable()` straight to `shadowOf`, then hands the result of `getCreatedFromResId()` to `getResourceEntryName`. An ImageView with nothing set has a null drawable, and `shadowOf(null)` most likely throws a NullPointerException. A drawable built in code, such as a colour or a bitmap, probably reports no positive resource id, and looking up an entry name for that throws as well. Either way the whole run dies over one image.

The second is `print`. It walks only `getChildCount()` children, and the comment there already admits this is not necessarily the adapter's count. Nothing in the output says so, though. A list whose adapter holds 40 rows but lays out 12 prints 12 rows that look like the full list. I want the count of rows that went unprinted stated after the printed rows, as `list.getCount() - list.getChildCount()`, and printed only when it is positive. For every list in `run` today the adapter has two rows and both are laid out, so the difference is 0 and the output stays exactly as it is. With 40 rows and 12 laid out, a line "(28 more rows not laid out)" follows the 12 rows. I use the ListView's own `getCount()` rather than the adapter's, so header and footer views are counted the same way on both sides.

For the images I print two short placeholders and do not throw. A null drawable prints "[no image] ". A drawable without a positive resource id prints "[unnamed image] ". Resource ids are positive, so `resId <= 0` catches the default reported for drawables not inflated from a resource. Both keep the bracket style of a named image, so a reader sees at a glance that an image sat there. A row with a named image still prints "[name] " exactly as before.

The rit loop is the third spot, and there a quiet fallback would be wrong. This is a test, and a missing intent or a missing list is a real failure, not something to print around. Today `ritList.getChildAt(i)` being null gives a NullPointerException on `performClick` that names no rit. A tap that starts nothing makes `getNextStartedActivity()` return null. That null is still handed to `buildActivity`, so the detail screen probably starts with no "rit_info" extra and fails somewhere inside its own onCreate. And if child 0 of the content frame is not a ListView, the cast throws a ClassCastException that says nothing about which rit was tapped.

So each of those becomes a JUnit assertion with a message naming the rit by its 1-based number, the same numbering the "tapped rit" label uses. `assertNotNull` covers the row and the started intent. `assertTrue` with an `instanceof ListView` test covers the detail content, and its message includes the view that was actually found. This tightens the checks rather than loosening them: every case that passes today still passes and prints the same lines, and a case that fails today still fails, only with a clear reason.

Pulling the intent into a local variable needs `android.content.Intent` imported. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency comes in. I keep the static imports in alphabetical order between `java.util` and `org.robolectric`, and I put `Intent` right after `Activity` among the android imports.

I also reword the comment above the detail lookup. Child 0 of the content frame is now something the code checks rather than assumes, so "is the ListView" becomes "should be the ListView". The comment about the recorded intent gains a sentence saying why a missing one is caught right away.

A test exercising this should pin down a few outcomes. An ImageView left empty prints "[no image] " and does not throw. A rit adapter whose tap starts nothing fails with "tapping rit 1 started no activity". A list longer than the screen ends with a "more rows not laid out" line giving the right count. The existing two-rit run must print exactly what it prints now.

@@ -7,9 +7,12 @@
 package com.bytedance.tools;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + describe(list.getChildAt(i)));
         }
+        // Rows the ListView did not lay out are never printed, so say how many went unprinted
+        // rather than letting the list look shorter than it is.
+        int unshown = list.getCount() - list.getChildCount();
+        if (unshown > 0) {
+            System.out.println("  (" + unshown + " more rows not laid out)");
+        }
     }
 
     /** The texts and images that a row shows, hidden views left out. */
@@ -76,9 +85,16 @@
             return "'" + ((TextView) view).getText() + "' ";
         }
         if (view instanceof ImageView) {
+            // An ImageView with nothing set has no drawable, and shadowOf cannot take null.
+            if (((ImageView) view).getDrawable() == null) {
+                return "[no image] ";
+            }
             // Gives the id of the resource the drawable was created from, printed by its entry
-            // name.
+            // name. A drawable built in code, such as a colour or a bitmap, has no such id.
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (resId <= 0) {
+                return "[unnamed image] ";
+            }
             return "[" + view.getResources().getResourceEntryName(resId) + "] ";
         }
         StringBuilder shown = new StringBuilder();
@@ -120,15 +136,23 @@
         for (int i = 0; i < rits.getCount(); i++) {
             // Each pass shows a fresh list with the same adapter and then taps row i.
             ListView ritList = show(activity, "rit list (e)", rits);
-            ritList.getChildAt(i).performClick();
+            // Row i exists only if it was laid out. Without this check a missing row would fail as
+            // a bare NullPointerException that does not say which rit was meant.
+            View ritRow = ritList.getChildAt(i);
+            assertNotNull("rit row " + (i + 1) + " was not laid out", ritRow);
+            ritRow.performClick();
             // The started activity is only recorded. Building the detail screen from that intent
-            // gives it the "rit_info" extra to decode.
-            Activity detail = Robolectric.buildActivity(ToolRitDetailActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            // Child 0 of the content frame is the ListView that onCreate set. Its rows give the
-            // rit id, then the ad type.
-            print("tapped rit " + (i + 1) + ", detail screen",
-                    (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+            // gives it the "rit_info" extra to decode. A tap that starts nothing leaves no intent,
+            // and a detail screen built without one would fail far from the cause.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping rit " + (i + 1) + " started no activity", started);
+            Activity detail = Robolectric.buildActivity(ToolRitDetailActivity.class, started).setup().get();
+            // Child 0 of the content frame should be the ListView that onCreate set. Its rows give
+            // the rit id, then the ad type.
+            View content = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("detail screen for rit " + (i + 1) + " shows " + content + ", not a list",
+                    content instanceof ListView);
+            print("tapped rit " + (i + 1) + ", detail screen", (ListView) content);
         }
     }
 }
